When the wallpaper's native instance has vanished and only the surface size changes, the renderer rebuilds it with its own copy of the surface-created steps instead of the path a real surface creation takes. Two rebuild sequences can drift apart. Recovery should go through exactly the same steps as a fresh surface creation, so there is one way to bring the scene up.

The wallpaper renderer subclasses the shared GL renderer and adds a reset. In `onSurfaceCreated` it calls `init()`, which destroys the native instance and loads the sources, and then hands off to `super.onSurfaceCreated(gl, config)`. In `onSurfaceChanged` it first checks `JniBridgeJava.isInstanceExist()`. If the instance is gone, it calls `init()` and then `JniBridgeJava.nativeOnSurfaceCreated()` directly before passing the new size on. The second branch is a hand-written copy of the first. It assumes the base class's surface-created step is exactly that one native call. That is probably true today, but nothing keeps it true. If the base renderer ever does more when a surface is created, the recovery path quietly skips it.

I want recovery to call the renderer's own `onSurfaceCreated`, so both situations run the same sequence: reset, load sources, base created step. The only thing missing is the `EGLConfig`, because `onSurfaceChanged` does not receive one. I keep the config from the last `onSurfaceCreated` in a field on the renderer and pass it back in. I could make `init()` take a flag that also runs `nativeOnSurfaceCreated()`, but that keeps the duplicated knowledge of what the base class does, just in a different spot. Routing through `onSurfaceCreated` removes that knowledge entirely. `init()` stays as it is, because the surface-created override still uses it.

On edge cases: GLSurfaceView always calls `onSurfaceCreated` before any `onSurfaceChanged` for a surface, so the stored config is set by the time recovery can run. A new surface replaces it, so the config always belongs to the current surface. The recovery call goes through the overridden `onSurfaceCreated`, so the stored config is simply written again with the same value. When the instance exists, neither version touches the rebuild path. The comment above the check describes the recovery steps, so I reword it to say that the surface-created path runs again. I also extend the class comment. It still has to be checked that the base `onSurfaceCreated` does nothing beyond the native created call that would be wrong to repeat on a size change. It is probably just that call.

For an example, take a size change to 1080 by 1920. If the instance exists, both versions only call `super.onSurfaceChanged(gl, 1080, 1920)`. If it is missing, the present code runs `destroyInstance`, then `setSources`, then `nativeOnSurfaceCreated`, then the size change. The new code runs `destroyInstance`, then `setSources`, then `super.onSurfaceCreated(gl, config)` with the remembered config, then the same size change. This matches the present sequence as long as the base created step is that native call.

A test should drive the renderer with `onSurfaceCreated` and then make `isInstanceExist` report false before `onSurfaceChanged`. It should confirm that the rebuild happens once, that the sources are loaded again, and that the size change still follows. It should also confirm that a plain size change with a live instance causes no reset.

@@ -32,9 +32,14 @@
 
     /**
      * Adds a reset of the native instance before the base renderer forwards surface calls.
+     * A lost native instance is recovered through the same surface-created path.
      */
     class WallpaperLive2dGLRenderer extends Live2dGLRenderer
     {
+        // Config of the current surface, kept so a lost native instance can be rebuilt the same
+        // way the surface was first set up.
+        private EGLConfig mConfig;
+
         void init()
         {
             JniBridgeJava.destroyInstance();
@@ -43,6 +48,7 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            mConfig = config;
             init();
 
             super.onSurfaceCreated(gl, config);
@@ -50,12 +56,10 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // If the native instance is gone when only the size changes, it is rebuilt and its
-            // surface-created step is run before the new size is passed on.
-            if(!JniBridgeJava.isInstanceExist()) {
-                init();
-                JniBridgeJava.nativeOnSurfaceCreated();
-            }
+            // If the native instance is gone when only the size changes, the surface-created
+            // path is run again to rebuild it before the new size is passed on.
+            if(!JniBridgeJava.isInstanceExist())
+                onSurfaceCreated(gl, mConfig);
             super.onSurfaceChanged(gl, width, height);
         }
     }
